When a death receipt's destination is not loaded, corpse reconciliation requests the chunk and queues a retry. That sequence is written out twice: once for the destination chunk itself and once for the chunks around it that the remains search needs. The two copies must agree on the server gate, the ticket settings and the clock used for the queue, yet nothing keeps them in step. The rule should exist in a single place, with every result, ticket and queued retry exactly as today, and with the comments that describe it still pointing at the right code.

The corpse path of receipt reconciliation has two points where it can find that the world is not ready. The first tests the destination chunk: it is missing from the chunk source, or it fails the m_143319_ check. The second sits inside a loop over cx and cz and tests each chunk the 5x5x5 remains search touches. Both answer in the same way: look at m_130010_ on the destination's server, add a RECEIPT_TICKET, call queueDeferredReconcile with the source level's clock, and return false.

The cause of the awkwardness is simply that this answer is spelled out in full each time. Only one thing really differs between the two, namely which chunk gets the ticket. The first passes destinationChunk as the chunk to load, the second passes new ChunkPos(cx, cz). The ticket type, the number 2, the ticket value and the queue call are all the same. A reader has to compare the blocks argument by argument to learn that, and only the first one explains what happens when the gate is closed.

That matters because the steps belong together. A ticket without a queued job would load a chunk that no retry from here is waiting for, and a queued job without a ticket would probably keep finding the same chunk missing. If someone later adjusts the number 2 or the gate in one block and overlooks the other, receipts near a chunk border would be treated differently from receipts in the middle of a chunk, and nothing would point to the reason.

I put the sequence into one private method, deferUntilChunkLoads, and let both checks call it. It takes the source level, the destination level, the missing chunk, the ticket key, the NPC and the receipt. I keep the missing chunk and the ticket key as separate parameters, because the loop deliberately tickets a neighbour under the destination's own position. Folding them into one would change the ticket value for neighbours, and the comment on RECEIPT_TICKET says tickets are ordered by the key of that value.

I considered having the method return a boolean, so that each caller could write a single return statement. It could only ever return false, and a reader would then wonder when it returns true. With a void method, the return false after each call stays in plain sight and says that the receipt is still unresolved. I also considered merging the two readiness tests into one pass over all chunks, but the first test has the extra m_143319_ condition and the loop tests only for presence. Merging them would either tighten the rule for neighbours or loosen it for the destination, and neither belongs in a cleanup.

Take a receipt whose destination chunk is (0, 0) and not loaded, with the gate open. Today the first block adds a ticket on (0, 0) with 2 and the value (0, 0), queues the receipt id and returns false. Afterwards the call receives (0, 0) as both missing chunk and ticket key, so the same ticket is added, the same id is queued with the same clock, and the result is again false.

Now let (0, 0) be ready while the neighbour (1, 0) is missing. Today the loop reaches cx = 1 and cz = 0, adds a ticket on (1, 0) with the value (0, 0), queues the id and returns at once without looking at further chunks. Afterwards the missing chunk is (1, 0) and the ticket key is (0, 0), which gives the same ticket, and the return false behind the call still leaves the loop at the first gap.

With the gate closed, both blocks currently return false before touching the ticket or the queue. In the new method that becomes an early return with neither step done, and the caller then returns false by itself. So the result is the same, although the exit now passes through two methods. The main risk is in the argument order: two ServerLevel parameters stand side by side, and so do two ChunkPos parameters, so the compiler would not notice a swap. I name them for their roles and state in the method's comment what the ticket key is.

Two comments elsewhere name reconcileCorpseReceipt as the place that uses the ticket type and checks the gate before adding tickets. Both would become misleading once the work sits in deferUntilChunkLoads, so they have to name that method instead. Nothing public changes its name or signature. The game tests that call reconcilePendingDeathReceipt, hasPendingReconcile and removePendingReconcileForGameTest keep working as they do now.

A test worth having would pin the neighbour case, as it is the easier one to break: a destination close to a chunk border, its own chunk ready and the adjoining one not. The first call should return false and hasPendingReconcile should then be true for that NPC. The same two assertions with the destination chunk itself unloaded cover the other caller. Whether existing tests already exercise both still has to be checked.

@@ -74,7 +74,7 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class SoulReaperOrderHandler {
     /**
-     * Ticket type that reconcileCorpseReceipt uses to ask a destination chunk source to load
+     * Ticket type that deferUntilChunkLoads uses to ask a destination chunk source to load
      * chunks. The ticket value is a ChunkPos, and tickets are ordered by the long key from
      * ChunkPos::m_45588_, which is the same key the destination presence check passes to
      * m_143319_.
@@ -180,7 +180,7 @@
             return;
         }
         MinecraftServer server = event.getServer();
-        // Uses the same m_130010_ gate that reconcileCorpseReceipt checks before adding chunk
+        // Uses the same m_130010_ gate that deferUntilChunkLoads checks before adding chunk
         // tickets.
         if (server == null || !server.m_130010_()) {
             return;
@@ -610,16 +610,8 @@
         if (destination.m_7726_().m_7131_(destinationChunk.f_45578_,
                 destinationChunk.f_45579_) == null
                 || !destination.m_143319_(destinationChunk.m_45588_())) {
-            // Without the m_130010_ gate, no ticket is added and nothing is queued; the call just
-            // fails.
-            if (!destination.m_7654_().m_130010_()) {
-                return false;
-            }
-            // Load the destination chunk and retry later.
-            destination.m_7726_().m_8387_(RECEIPT_TICKET, destinationChunk,
-                    2, destinationChunk);
-            queueDeferredReconcile(receipt.receiptId(), npc,
-                    sourceLevel.m_46467_());
+            deferUntilChunkLoads(sourceLevel, destination, destinationChunk,
+                    destinationChunk, npc, receipt);
             return false;
         }
         // Every chunk touched by the 5x5x5 remains search around the
@@ -634,13 +626,8 @@
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
                 if (destination.m_7726_().m_7131_(cx, cz) == null) {
-                    if (!destination.m_7654_().m_130010_()) {
-                        return false;
-                    }
-                    destination.m_7726_().m_8387_(RECEIPT_TICKET,
-                            new ChunkPos(cx, cz), 2, destinationChunk);
-                    queueDeferredReconcile(receipt.receiptId(), npc,
-                            sourceLevel.m_46467_());
+                    deferUntilChunkLoads(sourceLevel, destination,
+                            new ChunkPos(cx, cz), destinationChunk, npc, receipt);
                     return false;
                 }
             }
@@ -749,6 +736,29 @@
                     receipt.receiptId());
         }
         return finishRecoveredCorpseSource(sourceLevel, npc, receipt);
+    }
+
+    /**
+     * Adds a chunk ticket for a chunk that reconciliation still needs and queues the receipt, so
+     * that onServerTick tries again later. Without the m_130010_ gate, no ticket is added and
+     * nothing is queued. The receipt stays unresolved either way, so callers return false next.
+     *
+     * ticketKey is always the receipt's destination chunk, even when missingChunk is one of its
+     * neighbours. The enqueue time comes from the source level's clock, not the destination's.
+     */
+    private static void deferUntilChunkLoads(
+            ServerLevel sourceLevel, ServerLevel destination,
+            ChunkPos missingChunk, ChunkPos ticketKey,
+            WanderingCultivatorEntity npc,
+            NpcDeathReceiptSavedData.Receipt receipt
+    ) {
+        if (!destination.m_7654_().m_130010_()) {
+            return;
+        }
+        destination.m_7726_().m_8387_(RECEIPT_TICKET, missingChunk,
+                2, ticketKey);
+        queueDeferredReconcile(receipt.receiptId(), npc,
+                sourceLevel.m_46467_());
     }
 
     private static boolean finishRecoveredCorpseSource(
